The more-games screen tests only check the "must not" side of the image cache and the header. The late-load check passes even if late loads are never applied at all. The header check passes even if the header never slides in the first place. We need cases that show a late load still reaches the row that is waiting for it, and that the header really moves to its second page while the screen is open. The reused row should also still show its image after the cache entry is replaced. Otherwise a broken cache or a dead slide timer goes unnoticed.

The first test builds the screen from the intent `moreGame` starts and waits for the single image worker. It does this by queueing a latch on `screen.imageCache.executor` and awaiting it. It then binds row 1 to the jump banner after evicting it from the cache, and reuses that view for position 2, whose blocks banner is cached as `shown`. Next it runs a late `BitmapApplyTask` for the jump key against the moved icon and asserts that `shown` is still displayed. Finally it replaces the cached blocks bitmap and asserts that `shown` is not recycled.

Every assertion there is negative. A late load must not land, and a bitmap must not be recycled. If `BitmapApplyTask` simply never set a drawable, the late-load assertion would still pass, because the icon would keep `shown`. Nothing checks that a load finishing for the image an icon is actually waiting for gets applied. Dropping all late loads would break every row whose image arrives after binding, and the test would not notice.

The header test has the same weakness. It installs jump and cards so the pager has two pages, then destroys the activity, advances six seconds with `later(6)`, and expects `getCurrentItem()` to be 0. If the slide timer never starts, the pager sits on page 0 before and after destroy, and the check passes. The test shows only that nothing moves. It does not show that something moved and then stopped.

So I want two new cases and one sharper assertion. The first case builds the screen the same way and evicts the jump banner. It binds row 1 with `getView(1, null, list)`, waits for the worker so the queued load has finished, and puts a fresh bitmap under the jump key. It then runs the same `BitmapApplyTask(new ImageLoadTask(...))` against that icon, which still belongs to row 1. This time the assertion is `assertSame` on the new bitmap. Together with the existing reuse case, this pins the guard from both sides: the same late task is dropped for a moved icon and applied for a waiting one.

Waiting for the worker after binding matters in that case. Otherwise the load queued by `getView` could run after the manual task and race with it. The config points at 127.0.0.1:1, so that queued load probably fails to fetch and leaves the icon as it was. I still drain the worker so the order is fixed rather than assumed.

The latch sequence now appears several times, so I move it into a `drainWorker(screen)` helper with the original comment about task order. The first test calls the helper instead of its inline copy. Its behaviour stays the same: one latch, a five-second await, and `assertTrue` on the result.

The second case is `headerSlidesWhileTheScreenIsOpen`. It installs the same two packages and checks the page count is 2 and the start page is 0. It then advances the clock while the screen stays open. The destroy test's own comment treats six seconds as long enough for the timer to move the pager, so I use the same budget. I do not know the exact interval, and with two pages a wrapping timer could tick twice in six seconds and land back on 0. So I advance one second at a time, for at most six steps, and stop as soon as the item leaves 0, then assert it equals 1. Take a working timer that ticks once in that window: the loop exits on the tick and the item is 1. Take a timer that never starts: the loop runs all six steps, the item stays 0, and the assertion fails, where the destroy test alone would have passed.

The package installation loop would now be duplicated, so it becomes an `installGames(String...)` helper. The destroy test then calls `installGames("com.selsatec.jump", "com.selsatec.cards")`, which installs the same two names in the same order. Its six-second wait, its final page-0 assertion and its comment all stay as they are. Those lines are still accurate, and the new case gives them meaning, because the same setup now shows the pager moving when the screen is not destroyed.

For the recycling check I add one line after `assertFalse(shown.isRecycled())`. It asserts that the reused icon's drawable still holds `shown`. Not recycling is necessary but not enough. If replacing the cache entry also pushed the new bitmap into the view, the screen would change under a row that did not ask for it. Checking the drawable keeps the existing assertion and also covers that.

The file's opening comment lists what the screen must do, so it has to grow with the cases. A late load must still reach a row that is waiting for it, and the header must slide while the screen is open before it stops on destroy. No check is dropped or loosened. Everything the new code calls is already used in the file: `Robolectric.buildActivity`, `nextStarted`, `later`, `bitmapCache`, `executor`, `ListViewHolder` and the two task types. No new imports are needed, and the helpers are private and static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds the more-games screen from the intent moreGame starts, and checks the image cache and the
  * sliding header. The cache has one worker that loads images in order. A late load must not
- * overwrite a row that has been reused, and re-caching a key must not recycle a bitmap on screen.
- * The header pager must stop moving once the activity is destroyed.
+ * overwrite a row that has been reused, yet must still reach the row that is waiting for it, and
+ * re-caching a key must not recycle or replace a bitmap on screen. The header pager must slide
+ * while the screen is open and stop moving once the activity is destroyed.
  */
 package com.selsatec.our;
 
@@ -40,11 +41,7 @@
         ListView list = (ListView) screen.getWindow().getDecorView().findViewWithTag("listview");
         ListAdapter adapter = list.getAdapter();
         // The rows laid out so far have loaded their images; the one worker takes loads in order.
-        CountDownLatch loaded = new CountDownLatch(1);
-        // The worker takes tasks in order, so this latch falls only after every load queued before
-        // it.
-        screen.imageCache.executor.execute(loaded::countDown);
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        drainWorker(screen);
         String blocks = AdCore.getInstance().apps.get(2002).bannerUrl;
         Bitmap shown = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         // A known bitmap for the blocks banner, which the reused row must end up showing.
@@ -68,16 +65,52 @@
         screen.imageCache.bitmapCache.put(blocks, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         // Replacing the cached blocks bitmap must leave the one on screen unrecycled.
         assertFalse(shown.isRecycled());
+        // The reused row still shows it, so replacing the cache entry did not reach the view.
+        assertSame(shown, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void lateLoadStillReachesTheRowWaitingForIt() throws Exception {
+        start(config("127.0.0.1:1"));
+        SelsaTec.moreGame();
+        MoreGameActivity screen = Robolectric.buildActivity(MoreGameActivity.class, nextStarted()).setup().get();
+        ListView list = (ListView) screen.getWindow().getDecorView().findViewWithTag("listview");
+        ListAdapter adapter = list.getAdapter();
+        drainWorker(screen);
+
+        // Row 1 starts a fresh load for the jump banner and is not reused while it waits.
+        String jump = AdCore.getInstance().apps.get(2001).bannerUrl;
+        screen.imageCache.bitmapCache.remove(jump);
+        View row = adapter.getView(1, null, list);
+        ImageView icon = ((ListViewHolder) row.getTag()).icon;
+        // The load queued by the row finishes before the late one below runs.
+        drainWorker(screen);
+        Bitmap loaded = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        screen.imageCache.bitmapCache.put(jump, loaded);
+        // The late load is for the image the icon still waits for, so it must be applied.
+        new BitmapApplyTask(new ImageLoadTask(screen.imageCache, jump, icon)).run();
+        assertSame(loaded, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void headerSlidesWhileTheScreenIsOpen() throws Exception {
+        start(config("127.0.0.1:1"));
+        installGames("com.selsatec.jump", "com.selsatec.cards");
+        SelsaTec.moreGame();
+        MoreGameActivity screen = Robolectric.buildActivity(MoreGameActivity.class, nextStarted()).setup().get();
+        assertEquals(2, screen.pager.getAdapter().getCount());
+        assertEquals(0, screen.pager.getCurrentItem());
+        // Within the six seconds the closed screen is watched for, the open one moves to page 1.
+        for (int second = 0; second < 6 && screen.pager.getCurrentItem() == 0; second++) {
+            later(1);
+        }
+        assertEquals(1, screen.pager.getCurrentItem());
     }
 
     @Test
     public void headerStopsSlidingWhenTheScreenCloses() throws Exception {
         start(config("127.0.0.1:1"));
-        for (String name : new String[] {"com.selsatec.jump", "com.selsatec.cards"}) {
-            PackageInfo installed = new PackageInfo();
-            installed.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-        }
+        installGames("com.selsatec.jump", "com.selsatec.cards");
         SelsaTec.moreGame();
         ActivityController<MoreGameActivity> controller = Robolectric.buildActivity(MoreGameActivity.class, nextStarted()).setup();
         MoreGameActivity screen = controller.get();
@@ -88,4 +121,22 @@
         later(6);
         assertEquals(0, screen.pager.getCurrentItem());
     }
+
+    /** Waits until the one image worker has run every load queued so far. */
+    private static void drainWorker(MoreGameActivity screen) throws InterruptedException {
+        CountDownLatch loaded = new CountDownLatch(1);
+        // The worker takes tasks in order, so this latch falls only after every load queued before
+        // it.
+        screen.imageCache.executor.execute(loaded::countDown);
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+    }
+
+    /** Marks the named games as installed, so the header has a page for each. */
+    private static void installGames(String... names) {
+        for (String name : names) {
+            PackageInfo installed = new PackageInfo();
+            installed.packageName = name;
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        }
+    }
 }
